Tapping anywhere on the scrim dismisses the sheet today, including taps that land right at the rim, where a gripping thumb or palm easily touches by accident. Let whoever sets up the scrim gesture optionally give a margin, in dp, along all four sides within which a tap does not dismiss. Without a margin, every tap must dismiss as it does now, and existing construction must keep working. However large the margin, the middle of a small scrim must stay tappable. A negative margin should be rejected on construction. The other gesture kinds are not affected.

In the branch for classId 0 the handler casts onDismissRequest to a no-argument function and passes detectTapGestures an onTap lambda that calls it. That detector hands onTap the position of the tap, but the lambda ignores it, so a tap one pixel from the screen edge counts as much as one in the middle. The constructor takes only the untyped object and classId, which leaves nowhere to ask for anything gentler. Since dismissing a sheet can cost the user their place, an opt-in margin is worth having.

I want the margin on the handler, not in the callback. The callback is a Function0, so it never learns where the tap was, and changing its type would break whatever is passed today. A general position predicate is the other candidate, but each user of it would have to redo the density conversion and find the scrim's size. The handler already runs with a PointerInputScope receiver, which supplies both density and size, so a plain number is enough and the arithmetic lives in one place.

The new constructor parameter is edgeGuardDp, a Float defaulting to 0f. I considered Dp, which reads better in Compose, but it is a value class and a constructor taking one gets mangled for Java callers. With a Float and @JvmOverloads the two-argument constructor stays available to both languages. The Dp suffix carries the unit instead. The value matters only when classId is 0, and the class comment has to say so, because one class serves several gestures.

Take a scrim of 800 by 1600 pixels at density 2, with a tap at (10, 700). Under the present lines the callback runs. With edgeGuardDp at 24f the guard is 48 pixels, 10 falls short of it, and the callback does not run. A tap at (400, 300) lies between 48 and 752 across and between 48 and 1552 down, so it dismisses in both cases. The bounds are inclusive: a tap at exactly x = 48 dismisses.

A fixed margin has a trap on small scrims. If the scrim is 100 pixels wide, 48 pixels from each side leaves a strip of four pixels, and anything narrower than 96 leaves nothing, so the sheet could no longer be dismissed by tapping. I therefore cap the guard on each axis at a quarter of that side. For the 100-pixel width the guard becomes 25, and taps from 25 to 75 still work. Capping per axis means a wide, short scrim keeps its full guard horizontally. Size is read when the tap arrives, so a rotation or resize needs no special handling.

Zero needs its own early return instead of falling through the range test. The detector can accept a release slightly outside the bounds when the touch target is extended, and such a position, say x = -3, would fail a check against 0 to width even with no guard. Returning true at once for 0f keeps the default identical to the present behaviour. A negative value has no sensible meaning here, so construction rejects it with require; NaN fails the same comparison.

A tap inside the guard still goes through detectTapGestures, so it is consumed as before and only the dismissal is skipped. Detection then carries on, and the next tap is judged on its own. The comment saying the callback runs once per tap has to be reworded, since it holds only for taps that clear the guard. One thing to check at the call site is that a handler whose margin changes over time probably needs a pointer-input key that restarts it, much as a changed callback does.

Tests should pin down the default first: a tap at the very edge calls the callback once. With a guard of 24f, a tap near each of the four sides should leave it uncalled, while a centre tap calls it, also when it follows an ignored one. A scrim smaller than twice the guard should still dismiss from its centre. Finally, constructing with -1f should throw IllegalArgumentException, and the two-argument form should still compile.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.handwriting.StylusHandwritingNode
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -29,20 +30,34 @@
 import kotlinx.coroutines.coroutineScope
 
 // Pointer input handler whose gesture handling is selected by classId.
-class ScrimDismissSheetGesture(
+//
+// edgeGuardDp applies to the scrim tap (classId 0) only and is ignored by every other gesture. It
+// is the width, in dp, of a band along all four sides of the scrim in which a tap does not dismiss.
+// The default of 0 lets every tap dismiss.
+class ScrimDismissSheetGesture @JvmOverloads constructor(
     private val onDismissRequest: Any,
     private val classId: Byte,
+    private val edgeGuardDp: Float = 0f,
 ) : PointerInputEventHandler {
+    init {
+        require(edgeGuardDp >= 0f) { "edgeGuardDp must not be negative, was $edgeGuardDp" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The object passed in must match classId, or the cast in that branch throws
         // ClassCastException. Every byte above 7 takes the drag-observer branch.
         when (classId) {
             0.toByte() -> {
                 val function = onDismissRequest as Function0<*>
-                // The callback runs once per tap and its result is ignored; detection continues
-                // until the pointer-input coroutine is cancelled.
+                // The callback runs once per tap that clears the edge guard and its result is
+                // ignored; detection continues until the pointer-input coroutine is cancelled.
+                // A tap inside the guard is still consumed, just without a dismissal.
                 detectTapGestures(
-                    onTap = { function() }
+                    onTap = { position ->
+                        if (clearsEdgeGuard(position)) {
+                            function()
+                        }
+                    }
                 )
             }
 
@@ -112,4 +127,18 @@
             }
         }
     }
+
+    // Whether a tap at position is far enough from every side of the scrim to dismiss.
+    private fun PointerInputScope.clearsEdgeGuard(position: Offset): Boolean {
+        // A release can be reported slightly outside the bounds, so without a guard the position
+        // must not be compared with them at all.
+        if (edgeGuardDp == 0f) return true
+
+        // Each side gives up at most a quarter of the scrim, so the middle half always dismisses.
+        val guardPx = edgeGuardDp * density
+        val guardX = guardPx.coerceAtMost(size.width / 4f)
+        val guardY = guardPx.coerceAtMost(size.height / 4f)
+        return position.x in guardX..(size.width - guardX) &&
+            position.y in guardY..(size.height - guardY)
+    }
 }
